The start screen tool can only open an Activity with a bare intent that names its class. An Activity that reads a data URI or extras from its intent opens in its empty or fallback state, so that state is what gets printed and rendered. The default launch also drops the MAIN action and LAUNCHER category that a real launcher sends. I want to set the intent's data and typed extras from the command line. Without a class name, the Activity should get the app's real launch intent. Then the tree and PNG show screens as their host opens them.

The tool first works out which class to open. If -Dstart.activity is missing, it asks the package manager for the launch intent and takes only the class name from that intent's component. It then calls Robolectric.buildActivity with that class alone and runs setup(). In that form Robolectric builds its own minimal intent for the Activity. It has the component and nothing else: no action, no category, no data, no extras. The javadoc claims the tool "opens an Activity the way its host does", but it does so only for Activities that never look at their intent.

Many screens do look at it. A detail screen reads an id from an extra. A viewer reads getData(). A screen can also choose a mode from a boolean flag. Under the present lines, a screen that calls getIntent().getIntExtra("count", 0) always sees 0, and getIntent().getData() is always null. The view tree and PNG therefore show only the empty or fallback case. The launcher Activity has a further oddity. The code fetches the real launch intent, which carries ACTION_MAIN and CATEGORY_LAUNCHER, and then throws everything away except the class name. Code that checks the action is then tested against an intent no launcher would send.

I will build the intent myself and pass it through the buildActivity overload that takes a class and an intent. With no start.activity, the intent is the launch intent itself, and the name comes from its component, as it does today. With start.activity given, it is a plain intent whose class name is set through setClassName on the application context. This matches what Robolectric builds today, so nothing changes for explicit class names until data or extras are also given. On top of either intent, -Dstart.data, if present, is parsed with Uri.parse and set as data. -Dstart.extras is parsed into extras.

One shortcut would be to keep the old call when neither property is set. I reject it because the default launch should carry the launcher's action and category in every case. That is the point of "the way its host does", and it is the one visible change for someone who passes no new property. Their launcher Activity now gets ACTION_MAIN and CATEGORY_LAUNCHER where it used to get neither. I will say so in the comment that replaces the old one about the class coming from the launch intent. That comment becomes false once the whole intent is used.

For the extras format I need something that survives a -D flag, is easy to type, and lets an Activity get the type it asks for. getIntExtra on a string extra returns the default, so strings alone are not enough. The format is comma-separated key=value pairs. A key may carry a type after its last colon: int, long, float, double, boolean or string. Without a type the value is a string. I considered guessing types from the values. That would silently turn an id like "007" into an int and break screens that read it with getStringExtra, so an explicit type is safer.

Splitting the key from its type at the last colon has a useful effect. A key that itself contains a colon can still be written, by giving its type explicitly, for example a:b:string. A key containing a colon with no type would read its tail as a type, and that fails loudly as an unknown type instead of silently becoming a different key. Commas cannot appear inside values in this format. I accept that for a developer tool and note it in the javadoc by calling the pairs comma-separated.

Edge cases need firm handling, because a mistyped extra should stop the run rather than yield a misleading screenshot. An unset property defaults to "". Splitting "" gives one empty entry, and empty entries are skipped, which also covers a trailing comma. An entry with no '=', or with '=' first, throws IllegalArgumentException naming the entry. So does an empty key after the type is split off, or an unknown type. Numbers go through the standard parse methods, so "count:int=x" throws NumberFormatException. Boolean.parseBoolean would turn a typo such as "ture" into false, so booleans accept only "true" or "false" and throw otherwise. Keys and types are trimmed. String values are kept exactly, so "label=" puts an empty string. Numeric and boolean values are trimmed before parsing.

Here is one example. Take -Dstart.activity=com.launcher.plauncher.SomeActivity -Dstart.extras=mode=dark,count:int=3. Today both Activity properties but the class name are ignored, so getStringExtra("mode") is null and getIntExtra("count", 0) is 0. With the new lines the intent holds "mode" as the string "dark" and "count" as the int 3, so the tree and PNG show the dark, three-item state. A second example is a run with no properties at all. Today getIntent().getAction() in the launcher Activity is null. Afterwards it is android.intent.action.MAIN, and the LAUNCHER category is present.

What stays the same: the network.server default, the settle loop, the tree printing, the PNG path and the order of output. None of that code is touched. The class is still loaded with Class.forName and asSubclass(Activity.class), so a wrong or non-Activity name fails as before. The launch intent is still dereferenced directly, so an app without a launcher Activity still fails when start.activity is unset, as the old comment warned.

Besides the start method and a new private parser next to print, the header comment and the class javadoc both change. The header must say the intent can carry a data URI and extras. The javadoc must document -Dstart.data and -Dstart.extras with their formats and defaults. Intent and Uri need imports, placed in the file's alphabetical order.

A test for the parser should pin down several things: pairs without a type become strings; each typed form lands as the right Java type; empty input and a trailing comma add nothing; a key containing a colon works with an explicit type. It should also check that a missing '=', an unknown type, a bad number and a bad boolean all throw. A run without properties should show the launcher action on the started Activity's intent.

@@ -1,6 +1,7 @@
 /*
- * Boots an Activity under Robolectric with native graphics and lets it settle for two seconds of
- * main-looper time. It then prints the visible view tree with class names, ids and texts, and
+ * Boots an Activity under Robolectric with native graphics, from an intent that can carry a data
+ * URI and extras given on the command line, and lets it settle for two seconds of main-looper
+ * time. It then prints the visible view tree with class names, ids and texts, and
  * renders the decor view into a PNG. Settling must come first, because the decor view's width and
  * height size the bitmap.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
  * of the window. Run as the README says; the normal test run leaves it out.
  * -Dstart.activity=class name (default: the app's launcher Activity), -Dstart.png=path (default
  * target/start.png), -Dnetwork.server=the server that NetworkHelper asks (default: this machine).
+ * -Dstart.data=URI set as the intent's data (default: none), -Dstart.extras=comma-separated
+ * key=value pairs put as extras; a key may name a type after its last colon as key:int, key:long,
+ * key:float, key:double, key:boolean or key:string, and without one the value is a string
+ * (default: no extras).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +52,24 @@
             System.setProperty("network.server", "http://127.0.0.1:8080");
         }
         Context context = RuntimeEnvironment.getApplication();
-        // With start.activity unset, the class comes from the launch intent, so the app must
-        // declare a launcher activity.
-        String name = System.getProperty("start.activity",
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+        // With start.activity unset, the launch intent itself is used, so the activity sees the
+        // same action and category as when a launcher opens it; the app must declare a launcher
+        // activity.
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            name = intent.getComponent().getClassName();
+        } else {
+            intent = new Intent().setClassName(context, name);
+        }
+        String data = System.getProperty("start.data");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
         // setup() takes the activity through create, start, resume and the first layout.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Two seconds of the main thread's time, for background work to come back.
         for (int i = 0; i < 20; i++) {
             // Each pass lets real background threads run for 50 ms of wall time, then advances the
@@ -71,6 +90,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            // Empty entries, as from an unset property or a trailing comma, are skipped.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            // The type follows the last colon, so a key holding a colon needs its type written.
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry has no key: " + pair);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true and false are taken, so a typo fails instead of becoming false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type is not known: " + pair);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
